Right now the angle readout only falls back to its "undefined" text when the distance is undefined. If the distance is known but the angle comes back as NaN or infinite, the panel shows a meaningless symbol. The angle readout should show its undefined text in that case, and the distance readout should stay as it is.

In enter(), only the distance is checked. A NaN from getDistanceBetweenPoints puts the undefined text on both labels. Any other distance goes to the else branch. There the angle from getAngleBetweenPoints is converted from radians to degrees and passed straight to decimalFormat. That is the "###0.0" DecimalFormat, which does not reject non-finite values. It prints NaN with the locale's NaN symbol and infinity with the infinity sign. The node probably derives the angle from the two orientations separately from the distance, so a known distance does not guarantee a usable angle. An undefined angle therefore ends up on screen as a large heading with a stray symbol and "deg" after it.

The text resource already has angleIsUndefined(), which the NaN-distance branch uses. Reusing it keeps the wording the same in both cases. I check the angle on its own inside the existing else branch. The distance label still gets its value whenever the distance is known. I do not fold the angle check into the distance condition, because that would also blank out a perfectly good distance. Converting to degrees does not make a NaN or infinite value finite, so I check the raw radian value before converting.

The call order stays as it is: the angle is still read only when the distance is not NaN. The distance label text does not change for any input. The existing comment about the angle never being read for a NaN distance stays true. The comment comparing the distance with decimalFormat still holds, so it moves along with the distance line. A test should drive enter() with a node whose distance is finite and whose angle is NaN, and check that the distance label still shows the converted value while the angle label shows the undefined text. A second case should keep an angle of Math.PI / 3 rendering as "60.0".

Take an angle of Math.PI / 3 with a finite distance. Today it becomes 60.0 degrees and shows as "60.0" plus the degree unit, and that stays the same. Take an angle of Double.NaN with a finite distance. Today the angle label shows the formatter's NaN symbol followed by the degree unit. Afterwards it shows textResource.angleIsUndefined(). A positive infinite angle likewise moves from the infinity sign to the undefined text.

@@ -159,15 +159,23 @@
         else {
             double angle =  waypointNode.getAngleBetweenPoints();
 
-            // For example, an angle of Math.PI / 3 radians becomes 60.0 degrees and displays as
-            // "60.0".
-            angle = angle * 180.0 / Math.PI; // to deg
-            final String angleString = decimalFormat.format(angle);
-
             // Unlike the angle, the distance is not passed through decimalFormat. Its digits are
             // whatever the converted value prints as, and the unit text comes from Units.
             distanceLabel.setText(HTML.html(HTML.h1(Units.convert_from_m(distance) + " " + Units.getText().unitMm())));
-            angleLabel.setText(HTML.html(HTML.h1(angleString + " " + Units.getText().unitDegrees())));
+
+            // The angle can be undefined on its own even when the distance is known. It then shows
+            // the undefined text instead of the formatter's NaN or infinity symbol.
+            if( Double.isNaN(angle) || Double.isInfinite(angle) ) {
+                angleLabel.setText(textResource.angleIsUndefined());
+            }
+            else {
+                // For example, an angle of Math.PI / 3 radians becomes 60.0 degrees and displays as
+                // "60.0".
+                angle = angle * 180.0 / Math.PI; // to deg
+                final String angleString = decimalFormat.format(angle);
+
+                angleLabel.setText(HTML.html(HTML.h1(angleString + " " + Units.getText().unitDegrees())));
+            }
 
         }
 
